The question description view shows a title description in bold 24sp text. If the description is only spaces or line breaks, or has them around the real text, the view still shows them: blank bold lines or extra height above and below the title. Surrounding blank characters, including no-break and full-width spaces, should be ignored. A description that is entirely blank should clear the view, like an empty one.

Today `setDataSet` checks `titleBody` only with `TextUtils.isEmpty`. That test is false for any string of length one or more, so a value made of spaces, tabs or newlines passes it. The code then wraps the string in a `SpannableString` and sets the size, color and bold spans from 0 to `titleBody.length()`. Every blank character at the edges is rendered at 24sp. A leading or trailing newline becomes a whole empty line of that height. Question text like this usually comes from entered or imported content, so stray padding is likely. In this view it shows up as a visible gap above or below the title.

I want to strip blank characters from both ends of the description before the emptiness check. Reassigning `titleBody` at the top of the method is the smallest fix. The check, the three `setSpan` calls with their `0, titleBody.length()` bounds and the `append` stay as they are, and they now act on the cleaned string. I could call `String.trim`, but it removes only characters up to U+0020. A no-break space (U+00A0) would survive it, and that character often turns up in copied text. So I add a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover line breaks, tabs, the ideographic space and the no-break space. The helper passes null through, so `TextUtils.isEmpty` still handles a null argument as it does now.

Only the ends are touched. Spaces and line breaks inside the description are kept, since a deliberate two-line title should still show as two lines. The second parameter, `subTitleExerciseImg`, stays unused and unchanged. Both call sites pass two strings and keep compiling with the same meaning. For text without surrounding blanks the output is identical, including span positions and flags. The doc comment above `setDataSet` says that only a null or empty body clears the view, so I update it to cover blank input too.

Two examples. With "\n  Reading Part A \n", the current code applies the spans to all 19 characters and the view shows an empty bold line, the indented title and another empty line. After the change the body becomes "Reading Part A", the spans run from 0 to 14, and the view shows one line. With "\u00A0" or "   ", the current code shows one blank 24sp line. After the change the trimmed string is empty, nothing is appended, and `setText` receives an empty builder, exactly as for null input.

A test should check several things. A padded description gives the trimmed text, with all three spans covering exactly its length. Whitespace-only and no-break-space-only input leave the view's text empty. Inner spaces and inner newlines survive unchanged. Null still produces empty text without an exception.

@@ -37,11 +37,13 @@
 
 
     /**
-     * Builds a new SpannableStringBuilder on each call, so earlier text is replaced. A null or
-     * empty titleBody leaves the builder empty and clears the view.
+     * Builds a new SpannableStringBuilder on each call, so earlier text is replaced. Whitespace,
+     * line breaks and space characters around titleBody are dropped first, so a null, empty or
+     * blank titleBody leaves the builder empty and clears the view.
      */
     public void setDataSet(String titleBody, String subTitleExerciseImg) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        titleBody = trimBlank(titleBody);
         if (!TextUtils.isEmpty(titleBody)) {
             AbsoluteSizeSpan bodyFontSize = new AbsoluteSizeSpan(ScreenUtil.sp2px(getContext(), 24));
             ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.qbank_daynight_group8));
@@ -56,4 +58,27 @@
         }
         setText(spannableStringBuilder);
     }
+
+    /**
+     * Strips whitespace, line breaks and space characters such as the no-break space and the
+     * ideographic space from both ends of text. Inner characters are kept. Returns null for null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
